The consumption output folder of a reseller is always called "consumi", while the folder name for gas readings can already be set in the property file. Installations should be able to set the consumption folder name with `reseller.output.consumi.gas`, and to give a single agenzia its own name with the same key followed by a dot and the agenzia. Missing or blank values must leave today's folder in place. Today a folder that cannot be created is also handed back as if it were usable. The request should instead fail at once and say which path is the problem.

`getConsumiOutputFolder` takes the reseller output folder for an agenzia, appends the literal "consumi", calls `mkdirs` and returns the result. The only thing that varies is the parent folder. The readings folder name just above goes through `properties.getProperty("reseller.output.letture.gas", "letture")`, so an installation can rename one of the two output folders and not the other. Nothing about consumption justifies that difference; the name simply never became a setting.

The same method has a second weakness, which matters more once the name comes from a file. It ignores what `mkdirs` returns. If a plain file already sits at that path, or the process may not write there, the caller still receives a `File` and probably only finds out when it opens something inside it, far from the cause. The method's own comment promises that callers can write into the result directly, and at present nothing backs that up. A mistyped setting makes this failure more likely, so I want to handle both together.

For the key I follow the readings setting and use `reseller.output.consumi.gas`, with "consumi" as the default. The method already receives the agenzia, so a name for one agenzia fits without touching any signature: I look first at the key with a dot and the agenzia appended, then at the plain key, then at the default. Adding an accessor to the interface would be the other route, but then every implementation and every caller would have to take part, when callers only need the finished folder. A private lookup inside this class is enough.

Blank values need a decision. With `getProperty` and a default, a key that is present but empty returns the empty string, and `new File(parentFolder, "")` points at the reseller folder itself, so consumption files would land beside the other output. I treat blank as not set, and the search moves on to the next key. I also trim, because property loading keeps trailing spaces in a value, and a folder name ending in an invisible space is unpleasant to track down. The readings getter keeps its present handling of blanks, since changing it would alter results nobody asked about.

Take an agenzia "A01" whose reseller folder is, say, `out/A01`. With neither key set, the present code gives `out/A01/consumi`, and the new code gives the same, because both lookups return null and the default applies. With `reseller.output.consumi.gas=export/gas`, the present code still gives `out/A01/consumi`, while the new code gives `out/A01/export/gas`; `mkdirs` creates the intermediate level too. If `reseller.output.consumi.gas.A01=volumi` is also there, A01 gets `out/A01/volumi`, and any other agenzia without its own key keeps `export/gas`.

For the failure check I can't simply test the result of `mkdirs`, because it also returns false when the folder already exists, which is the normal case from the second call onwards. Asking `isDirectory` afterwards covers both a fresh folder and an existing one, and it also holds if another process creates the folder at the same moment. If `out/A01/consumi` is a regular file, the present code returns it without complaint; the new code throws an `IllegalStateException` carrying the absolute path. I choose an unchecked exception because the method declares none, and adding a checked one would break the override and its callers.

That exception is the one difference a caller can notice without touching its property file. Code that asks for the folder and never writes to it would now stop where it used to carry on. I accept that, since the method is meant to deliver a writable place, but it is worth checking whether any caller asks for the folder only to look for files in it. The check only establishes that the directory exists; an existing directory without write permission still fails later, when a file is opened.

The constructors keep their signatures, which matters because the gas configuration loader builds this class from a folder, a file name and a version. The description at the top of the file should mention the new setting and its order of lookup, since someone editing a property file has little else to go by. One practical point: an agenzia containing a space or a colon has to be escaped in the key, as the property format requires, while the lookup itself uses the agenzia exactly as passed.

A test should pin down the order of lookup: no key, the plain key only, both keys for the matching agenzia, and both keys for another one. It should include a blank agenzia value falling back to the plain key, a blank plain key falling back to "consumi", and a value with trailing spaces. For the folder itself, calling twice must return the same existing directory without an exception, and putting a regular file at the target path must produce the `IllegalStateException` with that path in its message.

@@ -2,6 +2,10 @@
  * Reads gas-specific settings from one or more property files through BasicFileConfiguration, with
  * each getter passing its key and, in most cases, a default. The single-file constructor resolves
  * the file name inside the folder and delegates to the list constructor.
+ *
+ * The name of the consumi output folder is looked up for the single agenzia first
+ * (reseller.output.consumi.gas.<agenzia>), then for all of them (reseller.output.consumi.gas), and
+ * is "consumi" when neither is set.
  */
 package biz.pelvadex.prebilling.gas.config;
 
@@ -19,6 +23,17 @@
      * Flow ids passed, together with the requested flow, to the inherited getCdmeslet lookup.
      */
     private static final List<String> ID_FLUSSI = Arrays.asList("rgl", "letG");
+
+    /**
+     * Key of the consumi folder name, relative to the reseller output folder. The same key followed
+     * by a dot and the agenzia holds the name for that agenzia alone.
+     */
+    private static final String CONSUMI_FOLDER_KEY = "reseller.output.consumi.gas";
+
+    /**
+     * Consumi folder name used when neither key has a value.
+     */
+    private static final String CONSUMI_FOLDER_DEFAULT = "consumi";
 
     public FileGasConfiguration(File folder, String filename, String version)
             throws InvalidPropertiesFormatException, IOException {
@@ -54,6 +69,23 @@
         return this.properties.getProperty("reseller.output.letture.gas", "letture");
     }
 
+    /**
+     * Returns the consumi folder name for the given agenzia: its own setting, then the common one,
+     * then the default. A blank value counts as not set, because an empty name would resolve to the
+     * reseller output folder itself.
+     */
+    private String findConsumiFolderName(String agenzia) {
+        String[] keys = {CONSUMI_FOLDER_KEY + "." + agenzia, CONSUMI_FOLDER_KEY};
+        for (String key : keys) {
+            String name = properties.getProperty(key);
+            // Trailing spaces are kept when the file is loaded, so they are dropped here.
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return CONSUMI_FOLDER_DEFAULT;
+    }
+
     @Override
     public boolean checkGiroContatore() {
         return getBoolean("check.girocontatore", "false");
@@ -77,11 +109,17 @@
 
     @Override
     public File getConsumiOutputFolder(String agenzia) {
-        // Creates consumi under the reseller output folder; mkdirs also creates that folder if it
-        // is missing, so callers can write into the result directly.
+        // Creates the consumi folder under the reseller output folder; mkdirs also creates any
+        // missing parent, so callers can write into the result directly.
         File parentFolder = getResellerOutputFolder(agenzia);
-        File folder = new File(parentFolder, "consumi");
+        File folder = new File(parentFolder, findConsumiFolderName(agenzia));
         folder.mkdirs();
+        // mkdirs returns false for a folder that already exists too, so the folder itself is
+        // checked instead of the returned value.
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create consumi output folder "
+                    + folder.getAbsolutePath());
+        }
         return folder;
     }
 
